FollowSuggestionsConsumer is configured with a bare number, and that number alone decides which FollowSuggestionsActionViewModel handler receives the result. The meaning of 0 to 8 can only be learned by reading the switch. Several outcomes carry the same FollowerDetail type, so a wrong number can run the wrong handler without any error. We want every outcome to have a readable, public name that call sites can pass and that the dispatch itself uses. Existing numbers must keep their meaning, including the fallback for unrecognised values, so current callers keep working as they are.

The class is one RxJava Consumer that serves nine different outcomes. The constructor takes an int, stores it in caseIndex, and accept switches on it to choose both the cast and the static forward method on FollowSuggestionsActionViewModel. The numbers are plain literals in the case labels, and nothing in the class gives them a name. The comment on caseIndex even speaks of "named cases" running 0 to 7, yet the only names are those of the methods called inside each branch. Anyone constructing the consumer has to open the switch and count.

That matters because the type system does not catch a mistake here. The class implements the raw Consumer, so accept takes an Object and the only check is the cast. Indexes 4, 6 and 7 all cast to FollowerDetail, and 1, 3, 5 and 8 all cast to Throwable. Passing 4 where 6 was meant gives a FollowerDetail that casts cleanly and then goes to forwardSuccessCancelFollower instead of forwardSuccessFollowUser. The existing comment in accept warns about exactly this pair, but a warning inside the dispatch does little for someone writing a constructor call elsewhere.

I want public int constants on the class, one per outcome, used as the case labels. An enum would be stricter, but the constructor parameter and the public caseIndex field are both int, and changing either could break code that probably passes or reads plain numbers. Static factory methods are another option, but they would need nine near-identical methods and the switch would still need readable labels. Compile-time int constants fit the existing signature, and since they are valid case labels, giving two of them the same value by accident fails to compile as a duplicate label.

The names follow the handlers, not a guess about the streams. Index 5 goes to forwardFailureFollowUser, so it becomes FOLLOW_FAILURE, and index 4 goes to forwardSuccessCancelFollower, so it becomes CANCEL_SUCCESS. There is no separate handler for a failed cancel in the switch, and I do not want to invent a name that suggests one. If a cancel stream also reports its errors through 5, which is probably so but has to be checked at the call site, FOLLOW_FAILURE still says truthfully where the error ends up.

The fallback needs care. Today 8 has no label of its own; it reaches default along with every other unmatched value and goes to forwardFailureRespondFollow. I give it the name RESPOND_FAILURE and stack that label directly on default, so the named case is visible while unmatched values behave as before. Throwing on an unknown index would be tempting, but it would change what a caller passing such a value gets, and that is a separate decision.

Two inputs show the effect. With index 6 and a FollowerDetail, the present switch matches the literal 6 and calls forwardSuccessFollowUser; afterwards the label is FOLLOW_SUCCESS, whose value is 6, and the same call happens, while a caller may now write the name instead. With index 12 and a Throwable, the present code falls to default and calls forwardFailureRespondFollow, and it still does so afterwards. A caller that swaps two FollowerDetail outcomes still gets no exception, so this makes the mistake easy to see, not impossible.

The comments have to move with the code. The one on caseIndex should refer to the constants instead of a numeric range, the one in accept should mention all three FollowerDetail outcomes by name, and the constructor should say what its index is expected to be. A test should pin the numeric values 0 to 8 of the constants, since callers may still pass the literals, and should check that each one reaches its own handler, with the three FollowerDetail outcomes covered separately. It should also confirm that a value outside the set, such as 12 or -1, reaches the respond-follow failure handler.

@@ -2,7 +2,8 @@
  * Bridges follow-suggestion RxJava results into FollowSuggestionsActionViewModel. Each instance
  * carries one index that picks the forward method and the cast for the emitted value. Search
  * results arrive as a SearchResponse, the suggestion list as a raw List, and follow, cancel and
- * respond outcomes as a FollowerDetail, with failures as Throwables.
+ * respond outcomes as a FollowerDetail, with failures as Throwables. The public constants name
+ * the indexes, so that call sites can state the outcome they handle.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -14,12 +15,27 @@
 import java.util.List;
 
 public final class FollowSuggestionsConsumer implements Consumer {
+    // One index per outcome, named after the handler it reaches. The values are fixed, because
+    // callers may pass them as plain numbers.
+    public static final int SEARCH_SUCCESS = 0;
+    public static final int SEARCH_FAILURE = 1;
+    public static final int LIST_SUCCESS = 2;
+    public static final int LIST_FAILURE = 3;
+    public static final int CANCEL_SUCCESS = 4;
+    public static final int FOLLOW_FAILURE = 5;
+    public static final int FOLLOW_SUCCESS = 6;
+    public static final int RESPOND_SUCCESS = 7;
+    public static final int RESPOND_FAILURE = 8;
+
     /**
-     * Named cases run 0 to 7; 8 and every other value use the respond-follow failure handler.
+     * One of the constants above; any other value is handled like RESPOND_FAILURE.
      */
     public final int caseIndex;
     public final FollowSuggestionsActionViewModel viewModel;
 
+    /**
+     * @param index the outcome to forward, normally one of the constants of this class
+     */
     public FollowSuggestionsConsumer(FollowSuggestionsActionViewModel viewModel, int index) {
         this.caseIndex = index;
         this.viewModel = viewModel;
@@ -27,33 +43,34 @@
 
     @Override
     public final void accept(Object value) throws Exception {
-        // Index 4 forwards a cancel success and index 6 a follow success, and both cast to
-        // FollowerDetail, so swapping them would pass the cast but call the wrong handler.
+        // CANCEL_SUCCESS, FOLLOW_SUCCESS and RESPOND_SUCCESS all cast to FollowerDetail, so
+        // swapping them would pass the cast but call the wrong handler.
         switch (caseIndex) {
-            case 0:
+            case SEARCH_SUCCESS:
                 FollowSuggestionsActionViewModel.forwardSuccessSearchFollowSuggestions(viewModel, (SearchResponse) value);
                 break;
-            case 1:
+            case SEARCH_FAILURE:
                 FollowSuggestionsActionViewModel.forwardFailureSearchFollowSuggestions(viewModel, (Throwable) value);
                 break;
-            case 2:
+            case LIST_SUCCESS:
                 FollowSuggestionsActionViewModel.forwardSuccessFollowSuggestionsList(viewModel, (List) value);
                 break;
-            case 3:
+            case LIST_FAILURE:
                 FollowSuggestionsActionViewModel.forwardFailureFollowSuggestionsList(viewModel, (Throwable) value);
                 break;
-            case 4:
+            case CANCEL_SUCCESS:
                 FollowSuggestionsActionViewModel.forwardSuccessCancelFollower(viewModel, (FollowerDetail) value);
                 break;
-            case 5:
+            case FOLLOW_FAILURE:
                 FollowSuggestionsActionViewModel.forwardFailureFollowUser(viewModel, (Throwable) value);
                 break;
-            case 6:
+            case FOLLOW_SUCCESS:
                 FollowSuggestionsActionViewModel.forwardSuccessFollowUser(viewModel, (FollowerDetail) value);
                 break;
-            case 7:
+            case RESPOND_SUCCESS:
                 FollowSuggestionsActionViewModel.forwardSuccessRespondFollow(viewModel, (FollowerDetail) value);
                 break;
+            case RESPOND_FAILURE:
             default:
                 FollowSuggestionsActionViewModel.forwardFailureRespondFollow(viewModel, (Throwable) value);
                 break;
